Saving an image again can destroy the copy the user already has. If the save fails, for instance because no bitmap was obtained or storage fills up, the earlier file of that name is already gone and an empty or truncated one can sit in its place. A failed save should leave the earlier file untouched and no broken file behind, while a successful save still replaces it.

The trouble in saveImage is its order of work. It deletes any file that already has the requested name, then opens a FileOutputStream on that same path, and only then calls compress on finalBitmap. Each of these steps damages the target before anything is known about the new image. The Javadoc says a null bitmap throws inside the try block, and by then the stream has already created an empty file. The catch closes the stream and returns false, but nothing removes what was created. When compress returns false without throwing, the method passes that value on and also leaves whatever was written.

Take a folder holding a good sunset.jpg and a call with a null bitmap and the name "sunset.jpg". Under the present lines the good file is deleted, a zero-byte sunset.jpg appears, the null dereference is caught and the result is false. Under the new lines the result is still false, but sunset.jpg keeps its old content, because only .sunset.jpg was opened and that is deleted before returning. With a valid bitmap both versions return true and leave the new JPEG at sunset.jpg.

A null check at the top would cover that one example, but not a full disk halfway through compress or a false return from it. Encoding into memory first would catch encoding failures, yet the final write could still break the old copy, and it would hold the encoded bytes alongside the bitmap. Writing to a neighbouring file and renaming it over the target covers all of these cases with one rule: the target changes only when the complete image is on disk. I build the temporary path from the target's own parent and name, so both sit in one folder and the rename does not cross file systems. The leading dot should keep it out of galleries during the write, and keeping the extension avoids presenting storage with an unfamiliar file type.

The rename has to count towards the result, otherwise the method could report success with nothing at the final path. So saved is true only if compress succeeded, the flush and close went through, and renameTo returned true. An exception from flush or close can arrive after compress has returned true, so the catch must set saved back to false. I rely on renameTo replacing an existing file, which is the usual behaviour on Android's file systems; if it refuses, the user gets a failure and keeps the old copy. The JPEG format and the quality of 90 stay, and so does the printed stack trace.

A test should put known bytes at the target, save with a null bitmap, and check for false, unchanged bytes and no dotted file left over. A second should save a real bitmap over an existing file and check that the content is replaced and the temporary file is gone. A third should fail with no earlier file present and find nothing at the target path. The Javadoc also needs to say when the replacement happens, since that is now the guarantee.

@@ -380,7 +380,9 @@
 
     /**
      * Files are saved under welmelix/ on external storage, and any existing file with the same
-     * name is replaced. A null bitmap throws inside the try block, and that is caught there.
+     * name is replaced once the new image is completely written. If saving fails, the existing
+     * file is left as it was and the partly written one is removed. A null bitmap throws inside
+     * the try block, and that is caught there.
      * Returns whether the image was written.
      */
     private boolean saveImage(Bitmap finalBitmap, String image_name) {
@@ -392,27 +394,33 @@
             myDir.mkdirs();
         }
         File file = new File(myDir, image_name);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The image is first written to a hidden file in the same folder, so a failure never
+        // touches an existing file and the rename stays on one file system.
+        File tempFile = new File(file.getParentFile(), "." + file.getName());
         FileOutputStream out = null;
+        boolean saved;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // Always encodes as JPEG at quality 90, whatever extension the name carries. compress
-            // itself returns false if encoding fails, and that value is returned.
-            boolean saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // itself returns false if encoding fails, and then the rename is skipped.
+            saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            return saved;
+            // The rename replaces any existing file of that name.
+            saved = saved && tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
             // Closes the stream if it was opened before the failure, so the file handle is
             // released.
             try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
-            return false;
-        }
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
     }
 }
